The download button's progress code says the same things several times over. The percentage-to-level scale is split between the button and its background drawable, the background is cast in two places, and drawing repeats the same colour lookup and rectangle call for each part of the bar. The progress callback also buries its two outcomes inside an item check. Tidy this so that the scale and each drawing step are stated once and the callback reads flat. The texts, bar positions, colours, drawing order and the public percentage setter must behave exactly as they do now.

The button does two jobs when progress arrives: it writes a text and it moves a bar painted in its background. The bar is driven by the drawable's level, and knowledge of that level is scattered. setDownloadPercentage multiplies by 100, onAttachedToWindow writes a raw level of 0, initBackground writes another raw 0, and draw divides by 10000f. The factor of 100 and the divisor of 10000 are two halves of one scale, yet nothing in the code ties them together. Anyone who changes one has to remember the other.

The natural owner of that scale is LineDrawable, because it already turns the level into an x coordinate. I give it a MAX_LEVEL constant and a setPercentage method, so that the conversion into a level and the conversion out of it use the same number. The button then speaks only in percentages. The multiplier is MAX_LEVEL / 100, computed in parentheses first, so it is still exactly 100 and the product is the same for any int a caller passes.

The cast of getBackground() appears twice today, in setDownloadPercentage and in onAttachedToWindow. Holding the drawable in a field would remove the cast altogether, but it would also change what happens if someone replaces the background. At present a different kind of drawable fails on the cast, whereas a field would quietly update a bar that is no longer on screen. I prefer to keep the cast and its failure, and simply have one place that performs it, with the comment that explains its assumption beside it.

With that in place, onAttachedToWindow can call setDownloadPercentage(0). Zero percent gives level 0, the same value it writes directly now, and the call still comes after the listener registration. The one theoretical difference is that setDownloadPercentage is public, so a subclass that overrides it would now also see the reset on attach. There is probably no such subclass, but that is worth a quick check. The item detail screen calls setDownloadPercentage(0) on its button, and both the signature and the effect of that call stay as they are.

In initBackground the explicit setLevel(0) does nothing. A freshly created Drawable already has level 0, and setting a level equal to the current one does not trigger a change. Attaching the view resets the bar as well. I drop the call and leave a comment saying that a new drawable starts empty, since that is the fact a reader needs there.

onProgressReceived currently wraps everything in a test that mItem is set and that the ids match, and then branches again inside it. Turning the outer test into an early return takes one level of nesting away and leaves the actual decision, percentage or queued text, at the top level of the method. The negation has to be right: not null and equal becomes null or different. The short-circuit still protects the getItemId() call when mItem is null, because the null test comes first in the new condition too.

I leave the inner condition exactly as it stands. Take 2,500 of 10,000 bytes for the matching item. Under the present lines the percentage is 25, the text is the downloading string followed by " 25%", and the level becomes 2500. Under the new lines the early return is skipped, the percentage is again 25, the text is the same, and setPercentage(25) yields 25 times 100, which is also 2500. The text is still set before the bar moves.

Now take 0 of 0 bytes for the same item. The first comparison, 0 < 0, is false, so both forms show the queued text and never divide. The same branch handles 10,000 of 10,000. In neither case is the bar touched, so it keeps whatever level it had. One could argue that a queued text should go with an empty bar, but that would be a visible change of behaviour, and this work is meant to have none, so I leave it alone.

The draw method repeats a pattern three times: look up a colour through LibsynApp.getContext().getResources(), and draw a rectangle from bounds.top to bounds.bottom. Only the style, the colour and the horizontal extent differ. A small private helper, drawSpan, takes those differences as parameters, so draw itself becomes three calls that read as filled part, remainder, outline. The order matters because the outline has to land on top of both fills, and I keep it. The middle step relies today on the FILL style left over from the first; passing the style explicitly sets the same value again and removes that hidden dependency.

The geometry must not shift. For bounds 400 wide at level 2500, the present code computes 400 times 2500 divided by 10000f, which is 100. The new expression multiplies the same two ints and divides by MAX_LEVEL cast to float, so x is again 100, with the fill running from bounds.left to 100 and the gray from 100 to bounds.right. The cast is needed: without it the division would be between ints and x would lose its fraction. I also keep the fact that x is measured from zero rather than from bounds.left, since changing that is a separate question.

An alternative for the colours would be to resolve them once and store them in the drawable. That would remove the lookups from each draw, but it would also fix the colours at the moment they were read, whereas today every draw asks the resources afresh. The helper keeps the lookup at draw time and only stops spelling it out three times, which is enough for the purpose here.

A test should pin the observable results rather than the structure. It should cover an event for another item and one with no item set, both leaving text and level alone; 2,500 of 10,000 giving level 2500 and a text ending in 25%; a total of 0 and a completed download both giving the queued text with the level unchanged; and re-attaching bringing the level back to 0. A drawing check at width 400 and level 2500 should find three rectangles in the order above, with the boundary between the fills at 100.

@@ -43,8 +43,7 @@
     private void initBackground()
     {
         LineDrawable lineDrawable = new LineDrawable();
-        // Level 0 draws an empty bar.
-        lineDrawable.setLevel(0);
+        // A new drawable starts at level 0, which draws an empty bar.
 
         // setBackground exists only from Jelly Bean on; older systems use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -61,33 +60,32 @@
     {
         // Progress for every download reaches each registered button, so events are filtered by
         // item id; with no item set, all are ignored.
-        if(mItem != null && itemId == mItem.getItemId())
+        if(mItem == null || itemId != mItem.getItemId())
         {
-            // A partial download with a known total shows a percentage, e.g. 2,500 of 10,000 bytes
-            // gives 25; any other case, including a total of 0, shows the queued text instead,
-            // which also avoids dividing by zero.
-            if(bytesRecvd < totalBytes && totalBytes > 0)
-            {
-                int percentage = (int)((bytesRecvd * 100) / totalBytes);
-                String downloading = getResources().getString(R.string.episode_downloading);
-                setText(downloading + " " + percentage + "%");
+            return;
+        }
 
-                setDownloadPercentage(percentage);
-            }
-            else
-            {
-                setText(getResources().getString(R.string.episode_download_queued));
-            }
+        // A partial download with a known total shows a percentage, e.g. 2,500 of 10,000 bytes
+        // gives 25; any other case, including a total of 0, shows the queued text instead,
+        // which also avoids dividing by zero.
+        if(bytesRecvd < totalBytes && totalBytes > 0)
+        {
+            int percentage = (int)((bytesRecvd * 100) / totalBytes);
+            String downloading = getResources().getString(R.string.episode_downloading);
+            setText(downloading + " " + percentage + "%");
+
+            setDownloadPercentage(percentage);
+        }
+        else
+        {
+            setText(getResources().getString(R.string.episode_download_queued));
         }
     }
 
     public void setDownloadPercentage(int percentage)
     {
-        // Drawable levels run from 0 to 10000, so 25% becomes 2500. The cast needs the background
-        // to still be the LineDrawable set in the constructor.
-        int level = percentage * 100;
-        LineDrawable bgDrawable = (LineDrawable)getBackground();
-        bgDrawable.setLevel(level);
+        // The cast needs the background to still be the LineDrawable set in the constructor.
+        ((LineDrawable)getBackground()).setPercentage(percentage);
     }
 
     @Override
@@ -97,7 +95,7 @@
 
         //In case view is being re-used, make sure its been reset
         DownloadsManager.get().registerProgressListener(this);
-        ((LineDrawable)getBackground()).setLevel(0);
+        setDownloadPercentage(0);
     }
 
     @Override
@@ -116,6 +114,9 @@
      */
     private static class LineDrawable extends Drawable
     {
+        // Drawable levels run from 0 to this value, which stands for a full bar.
+        private static final int MAX_LEVEL = 10000;
+
         private Paint mPaint = new Paint();
 
         public LineDrawable()
@@ -123,6 +124,12 @@
             super();
 
             mPaint.setStrokeWidth(4.0f);
+        }
+
+        public void setPercentage(int percentage)
+        {
+            // Example: 25% becomes level 2500.
+            setLevel(percentage * (MAX_LEVEL / 100));
         }
 
         /**
@@ -143,24 +150,27 @@
         @Override
         public void draw(Canvas canvas)
         {
-            int lvl = getLevel(); // 0--10000
             Rect bounds = getBounds();
             // Example: width 400 at level 2500 gives x = 100.
-            float x = bounds.width() * lvl / 10000f; // compute end x coordinate
+            float x = bounds.width() * getLevel() / (float)MAX_LEVEL; // compute end x coordinate
 
             // fill current percentage
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.accent));
-            canvas.drawRect(bounds.left, bounds.top, x, bounds.bottom, mPaint);
+            drawSpan(canvas, Paint.Style.FILL, R.color.accent, bounds.left, x);
 
             // fill rest with translucent
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.semitrans_gray));
-            canvas.drawRect(x, bounds.top, bounds.right, bounds.bottom, mPaint);
+            drawSpan(canvas, Paint.Style.FILL, R.color.semitrans_gray, x, bounds.right);
 
             // outline entire view
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.button_border));
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
+            drawSpan(canvas, Paint.Style.STROKE, R.color.button_border, bounds.left, bounds.right);
+        }
+
+        // Draws a rectangle over the full height of the bounds, from left to right.
+        private void drawSpan(Canvas canvas, Paint.Style style, int colorId, float left, float right)
+        {
+            Rect bounds = getBounds();
+            mPaint.setStyle(style);
+            mPaint.setColor(LibsynApp.getContext().getResources().getColor(colorId));
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
         }
 
         @Override
